Settings are looked up by name, but nothing stops `T_SETTINGS` from holding several rows with the same name. When that happens, the handler behaves inconsistently:

- Saving a value by name updates only one of the rows, and which one depends on cursor order.
- The other rows keep their stale values.
- Deleting a setting removes a single row, so an older duplicate can quietly come back as "the" setting.

Duplicate names should behave as one setting. A save by name should reach every copy. A lookup by name should always return the same, predictable row. Deleting a setting should not leave a copy of it behind.

The by-name path is where duplicates cause trouble. `GetSettingsByName` loops over every row whose `COL_NAME` matches and overwrites `s` on each pass, so the last row the cursor yields wins. The query passes no order, so "last" is not a fixed choice. `SaveOrUpdate(String, String)` builds on that result. It sets `s.Value` and calls `UpdateSettingRow(s)`, which writes `COL_NAME` and `COL_VALUE` for that one ID only. Any other row with the same name keeps whatever it held before.

`Delete` has the matching gap. It removes only `ID=?`. If a second row with the same name exists, the next `GetSettingsByName` call finds it and returns it as if the setting were still there. Callers that delete a setting to reset it, such as the calibration and air alarm screens, would then read back an old value.

Take two rows, (3, "PlaySounds", "True") and (7, "PlaySounds", "False"), and call `SaveOrUpdate("PlaySounds", "False")`.
- Today, if the cursor happens to end on row 7, row 7 is rewritten and row 3 still says "True".
- A later `Delete` of row 7 leaves row 3, and a lookup by name then returns "True".
- If the cursor had ended on row 3 instead, the two rows would have swapped roles.

In every case the outcome rests on an order nobody chose.

I want three things:
- A lookup by name returns a deterministic row.
- A save by name writes every row that shares the name.
- A delete removes the whole named setting.

For determinism, I could pass an ORDER BY to the query. That relies on how `ID` is stored, and the handler treats `ID` as text it parses. So I keep the choice in Java: the loop keeps the match with the largest parsed ID and ignores the cursor's order. With the rows above, the lookup now always returns row 7. With a single match nothing changes, because the first and only row is taken.

For saving, I do not loop over the duplicates calling `UpdateSettingRow`. A private helper runs one update with `COL_NAME=?` and writes only `COL_VALUE`. It returns the number of rows touched, which `SaveOrUpdate` does not need but which is cheap to keep. I wrap `Name` in `String.valueOf` exactly as `GetSettingsByName` does, so both sides match the same rows even for odd input. `row_id` becomes `s.Id`, the highest-ID match, so the method still re-reads and returns one saved row. In the example, both rows end up "False" and row 7 is returned. The old branch also rewrote `COL_NAME`, but that was the same name that had just matched, so dropping it changes nothing.

For deleting, there is a risk in trusting the `Settings` the caller hands in. Its `Name` may have been changed in memory, and deleting by that name could wipe an unrelated setting. So `Delete` first re-reads the stored row with `GetSettingsRow(s.Id)`. It does this before opening its own writable database, since `GetSettingsRow` opens and closes one itself. When the stored row has a name, every row with that stored name is deleted, and that set includes the row with `s.Id`. When the row does not exist, or its name is null, the old `ID=?` delete runs unchanged. The refresh of `SavedSettings` still follows either way.

`SaveOrUpdate(Settings)` stays as it is, because it works by ID and the caller names the exact row. `GetSettingsRow`, `GetAllSettings` and the count are also untouched. For tables without duplicate names, every caller sees the same results as today: a single match is updated, returned and deleted exactly as before. The doc comments on the name-based save, the name lookup and `Delete` describe the old one-row behaviour, so they need rewording to match.

A test should insert two rows with the same name and check these cases:
- `GetSettingsByName` returns the higher ID no matter the insert order.
- `SaveOrUpdate(name, value)` leaves both rows holding the new value and returns the higher-ID row.
- `Delete` on either row leaves no row with that name.

It should also check that deleting a row whose in-memory `Name` was altered removes only rows with the stored name, and that deleting an unknown ID removes nothing.

@@ -50,7 +50,7 @@
 
     /**
      * Matches by name rather than ID, and a missing name creates a new row. When duplicates exist,
-     * GetSettingsByName returns the last matching row, so only that row gets the new value.
+     * every row with that name gets the new value, and the row with the highest ID is returned.
      */
     public Settings SaveOrUpdate(String Name, String Value)
     {
@@ -60,8 +60,9 @@
 
         if(s != null)
         {
-            s.Value = Value;
-            row_id = UpdateSettingRow(s);
+            // all duplicates of the name take the value, so no stale copy can be read later
+            UpdateSettingValueByName(Name, Value);
+            row_id = s.Id;
         }
         else
         {
@@ -96,11 +97,35 @@
     }
 
     /**
-     * Deletes by s.Id only; Name and Value are not compared.
+     * Writes Value into every row whose COL_NAME matches Name and returns how many rows changed.
+     */
+    private int UpdateSettingValueByName(String Name, String Value)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("COL_VALUE", Value);
+
+        int updated = db.update("T_SETTINGS", values, "COL_NAME=?", new String[]{ String.valueOf(Name) });
+        db.close();
+
+        return updated;
+    }
+
+    /**
+     * Deletes the row with s.Id together with every other row sharing its stored name, so a
+     * duplicate cannot take the removed setting's place. s.Name and Value are not compared.
      */
     public void Delete(Settings s) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("T_SETTINGS", "ID=?", new String[] { String.valueOf(s.Id) });
+        Settings stored = GetSettingsRow(s.Id);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (stored != null && stored.Name != null) {
+            db.delete("T_SETTINGS", "COL_NAME=?", new String[] { stored.Name });
+        }
+        else {
+            db.delete("T_SETTINGS", "ID=?", new String[] { String.valueOf(s.Id) });
+        }
         db.close();
 
         SavedSettings.RefreshAllSettingsList();
@@ -131,8 +156,8 @@
     }
 
     /**
-     * Returns null when no row has this name. With duplicates, each pass overwrites s, so the last
-     * row the cursor yields wins; without ORDER BY that order is not fixed.
+     * Returns null when no row has this name. With duplicates, the row with the highest ID is
+     * returned, whatever order the cursor yields the rows in.
      */
     public Settings GetSettingsByName(String Name)
     {
@@ -141,14 +166,17 @@
 
         Cursor cursor = db.query("T_SETTINGS", new String[]{ "ID", "COL_NAME", "COL_VALUE" }, "COL_NAME=?", new String[] {String.valueOf(Name) }, null, null, null, null);
 
-        // looping through all rows, the last match wins
+        // looping through all rows, the match with the highest ID wins
         while (cursor.moveToNext()) {
 
             String col_id = cursor.getString(0);
             String col_name = cursor.getString(1);
             String col_value = cursor.getString(2);
 
-            s = new Settings(Integer.parseInt(col_id), col_name, col_value);
+            int id = Integer.parseInt(col_id);
+            if (s == null || id > s.Id) {
+                s = new Settings(id, col_name, col_value);
+            }
         }
 
         cursor.close();
